On the invoice form, one tap on the submit button sends the shipping details straight away. Courier name, tracking number, receiver, phone and address are all typed by hand, and the user gets no chance to read them over before the request goes out and the screen closes on success. Show the five entered values together first, and send only after the user confirms. Backing out must send nothing and leave the form open for correction. The attachment form should keep submitting directly, and the review must not outlive its screen.

Once the input checks pass, the present code calls `invoiceMake()` unconditionally at the end of the click handler. There is no step between "nothing is empty" and "the request is on its way". The checks only look for missing input, so a tracking number with two digits swapped counts as good. On success the activity sets RESULT_OK and finishes, which also takes away the screen where the mistake could have been noticed.

The need is strongest in the shipping form. Any type other than "1" shows the block of shipping fields, and the user fills in five of them: company, tracking number, receiver, phone and address. With type "1" there is only an attachment picker, and the user has just chosen that picture. Repeating it in a dialog would cost a tap and tell the user little. So I ask for confirmation in the shipping case and leave the attachment case sending at once, using the same `type.equals("1")` test that already separates the two forms.

Stricter validation would be the other way to catch mistakes, for instance a pattern for the phone number. It doesn't solve this problem. Tracking numbers differ between couriers, names and addresses have no useful pattern, and a rule that is too strict would turn away input that is accepted today. Only the person typing knows whether the values are right, so letting them read the values back is the better tool.

For the dialog I use the platform's `AlertDialog`. It needs no layout of its own and takes a plain multi-line message, which suits five labelled lines. `DialogExpand` is already attached to the request, but it is probably a progress indicator for the call and so not meant for a question. The confirm button runs the existing `invoiceMake()` untouched, so the request itself is built exactly as before. The listener is an anonymous class like the response callback, since I don't want to assume lambda support in the build.

Take type "2" with company "快递A", tracking number "10023", receiver "张三", phone "555" and address "幸福路1号". Today the tap sends these five values immediately. With the new step the tap opens a dialog titled "请核对寄送信息" whose message has five lines, starting with "物流公司：快递A" and "物流单号：10023". Nothing has been sent at that point. "确认提交" sends the same five values; "返回修改" closes the dialog and leaves the form as it was. With type "1" and a picture attached, the tap leads straight to `invoiceMake()`, both today and afterwards.

The summary is built when the dialog opens, whereas `invoiceMake()` reads the fields again when the user confirms. The two can't drift apart in ordinary use, because the dialog is modal and the fields behind it can't be edited while it is up. That is why I don't pass a copy of the values along; it would only add a second path for the same data. Cancelling with the back key or by tapping outside the dialog has no listener attached, so it has the same effect as the negative button: nothing goes out.

Two quick taps on the submit button could both be delivered before the first dialog takes over input. That would stack two dialogs, and confirming both would send the invoice twice. I therefore keep the dialog in a field and return early while it is still showing. After it has been dismissed, `isShowing()` is false and a new tap opens a fresh dialog with the current values.

The same field serves the screen's end of life. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would leak. I dismiss it in `onDestroy()` before calling the superclass. When the user has already confirmed and the activity finishes after success, the dialog is closed by then and a further `dismiss()` is harmless. After a recreation the dialog does not come back by itself; the user taps submit again, which is the safe direction because nothing has been sent.

For other code little changes. The invoice list adapter starts this activity with an intent, and the generated view binding calls `onClick` on it; neither the extras nor that method's signature is touched. The caller still gets RESULT_OK only after a successful response. What users will notice is one more tap in the shipping form. The class comment describes checks followed directly by the request, which would no longer hold for both forms, so I reword it.

A test should pin down that a complete shipping form sends nothing on the first tap and shows all five values, that confirming sends exactly one request, and that cancelling sends none and leaves the activity open. It should also check that type "1" with an attachment sends without any dialog, and that destroying the activity with the dialog open closes it.

@@ -2,13 +2,17 @@
  * Collects either an image attachment or shipping details for one invoice and sends them through
  * FinancialRequest.invoiceMake. The type extra picks the form: "1" shows only the attachment
  * picker, and any other value shows the block of shipping fields. On submit, only the visible
- * inputs are checked before the request goes out. On success the activity returns RESULT_OK and
- * finishes, and the invoice list uses that result to refresh its tabs. Activity and permission
- * results are forwarded so the attachment view can finish picking.
+ * inputs are checked. The attachment form then sends its request at once, while the shipping form
+ * first shows the entered values for review and sends them only after the user confirms. On
+ * success the activity returns RESULT_OK and finishes, and the invoice list uses that result to
+ * refresh its tabs. Activity and permission results are forwarded so the attachment view can
+ * finish picking.
  */
 package com.bd.bdsax.module.financial.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,10 @@
      * Defaults to -1 when the intent carries no id, and that value is sent as it is.
      */
     private int invoiceId;
+    /**
+     * The review dialog of the shipping form, or null while it has never been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         setContentView(R.layout.invoice_activity_make);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -103,8 +120,38 @@
                     return;
                 }
             }
-            invoiceMake();
+            if (type.equals("1")) {
+                invoiceMake();
+            } else {
+                confirmShipping();
+            }
         }
+    }
+
+    /**
+     * Shows the typed shipping details for review and sends them only when the user confirms.
+     */
+    private void confirmShipping() {
+        // A second quick tap must not stack another dialog, which could send the invoice twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "物流公司：" + logisticCompany.getFormValue()
+                + "\n物流单号：" + logisticCode.getFormValue()
+                + "\n收件人：" + receiver.getFormValue()
+                + "\n收件人电话：" + mobile.getFormValue()
+                + "\n收件人详细地址：" + address.getFormValue();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对寄送信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoiceMake();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void invoiceMake() {
